Callers of download() learn nothing until the whole transfer has ended, so a large file on a slow link looks like a hang. Let a caller optionally follow the bytes saved so far against the total size, or learn that the size is unknown. The total must describe the response actually being saved, which should need only one request. Existing download() calls must keep working.

The copy loop in download() reads into a 1024-byte array and writes each chunk out, but it keeps no running total and tells the caller nothing. The size is nearly at hand: the code evaluates connection.contentLength and then throws the value away. The body also does not come from that connection. url.openStream() opens a second one, so even a stored length would describe a different response from the one being written to disk.

I give download() an optional callback that receives the bytes written and the total. It defaults to null, so a plain download() call still compiles and simply gets no reports. A parameter suits this better than a property on the class, because progress belongs to a single run. I also read the body from connection.inputStream, so that the length and the bytes come from the same response. The side effect is one request to the server instead of two, which is why the task mentions it.

Calling back after every chunk would be too much, since one chunk is at most 1024 bytes and a caller will probably update a view each time. I therefore report at the start, then whenever at least 64 KiB have been written since the last report, and once more at the end if some bytes are still unreported. Reporting on each change of percentage is the other obvious choice, but it has nothing to work with when the length is unknown. A step in bytes behaves the same in both situations.

Take a 200000-byte body with a declared length, where every read fills the array until the last one. Today the loop writes 196 chunks and the caller hears nothing. With the callback, the reported byte counts are 0, 65536, 131072, 196608 and 200000, each with 200000 as the total. For a 1000-byte body without a declared length, contentLength is -1, so the caller gets 0 and then 1000, both with -1 as the total. I keep contentLength rather than contentLengthLong, because the latter needs a newer Android API level and I would have to check the minimum this project supports. The cost is that a size too large for an Int is also reported as unknown.

An empty body should produce only the opening report, and a body of exactly 65536 bytes should not report its final count twice; comparing written with reported covers both. The callback runs inside the copy, so an exception it throws stops the transfer just as a failing read would, and the comment on download() says so. Tests should pin down the sequence of reports for a known length, an unknown length, an empty body and an exact multiple of the step. They should also check that the saved bytes are identical with and without a callback, and that the server sees a single request.

@@ -17,7 +17,19 @@
 
 class ResourceDownloader(private val loader : EpgLoader, val url : String) {
 
-    suspend fun download() {
+    // Bytes that have to be written between two progress reports.
+    private val progressStep = 64 * 1024L
+
+    /**
+     * Downloads the file and then decompresses it.
+     *
+     * onProgress receives the bytes written so far and the total size, which is -1 when the length
+     * of the response is unknown. It is called before the first read, then after every progressStep
+     * bytes or slightly more, and at the end of the copy if bytes are still unreported.
+     * Decompression is not covered. The callback runs inside the copy, so it should return quickly,
+     * and an exception thrown by it ends the download like a failed read.
+     */
+    suspend fun download(onProgress: ((Long, Long) -> Unit)? = null) {
 
         loader.running = true
         var count: Int
@@ -27,8 +39,9 @@
             val url = URL(url)
             val connection = url.openConnection()
             connection.connect()
-            connection.contentLength
-            input = BufferedInputStream(url.openStream(), 8192)
+            // The length and the body are taken from the same response.
+            val total = connection.contentLength.toLong()
+            input = BufferedInputStream(connection.inputStream, 8192)
             val ddir = File("${PurpleSDK.getSdkContext()!!.filesDir.absolutePath}")
             if (!ddir.exists()) {
                 ddir.mkdir()
@@ -49,10 +62,21 @@
             output = FileOutputStream(downloadable.absolutePath, downloadable.exists())
 
             val data = ByteArray(1024)
+            var written = 0L
+            var reported = 0L
+            onProgress?.invoke(written, total)
             while (input.read(data).also { count = it } != -1) {
                 output.write(data, 0, count)
+                written += count
+                if (written - reported >= progressStep) {
+                    reported = written
+                    onProgress?.invoke(written, total)
+                }
             }
             output.flush()
+            if (written != reported) {
+                onProgress?.invoke(written, total)
+            }
             output.close()
             input.close()
 
